Entering a name on a phone keypad is slow: the name form offers only a four-character text field, an OK command and a Back command, so a player who just wants to start has to type something letter by letter. Add a third command to the name form that fills the field with a random ready-made name. Pressing it again should give a different name each time. The form should stay open so the player can still edit the suggestion, confirm it or go back. OK and Back must behave exactly as today, and the music settings form must not change.

Right now the name screen, used when `game.screenId` is 6, is built by `createNameForm`. It creates a `Form` titled "Введите имя" and a `TextField` pre-filled with `MenuScreen.charName` and capped at 4 characters, and it adds the OK command. `show` then adds Back and sets this object as the listener. When a command fires, `commandAction` sends it to `handleNameCommand`. That handler treats every command it gets as closing the form. If the command is `okCommand` it stores the trimmed text. In every case it calls `closeForm`, makes the canvas current and sets `game.pendingAction` to 10. So the only ways out of the form are to accept what is in the field or to abandon it, and the only way to fill the field is the keypad.

What I want is a quick-pick command that puts a plausible name into the field and leaves the form on screen. The natural place is the name form itself. The form already owns the text field, and the listener already tells commands apart by identity through `equals`. I add a `randomCommand` field next to `okCommand` and create it in `createNameForm` right after OK is added. It has the label "Случайно", type `Command.SCREEN` and priority 2, so the device lists it after the existing priority-1 commands. Like `okCommand`, it is made fresh each time the form is built, so a command from an earlier form can never match it.

The handler has to catch this command before anything closes the form. I put an early branch at the top of `handleNameCommand`. If the command equals `randomCommand`, it calls `nameField.setString` with a picked name and returns at once. It does not call `closeForm`, does not call `display.setCurrent`, does not touch `pendingAction` and does not write `MenuScreen.charName`. The player still has to press OK to keep the name. I thought about storing the name immediately and closing, but then the player could not edit or reject the suggestion, which defeats the point of a suggestion. OK and Back fall through to the existing lines unchanged, so the comment about both of them closing the form stays true.

The names come from a static final array `RANDOM_NAMES` of six short names. Every entry is at most four characters. That matters because `TextField.setString` throws `IllegalArgumentException` when the text is longer than the maximum size, and this field is created with a maximum of 4. Anyone who later extends the list has to keep that limit, and I note it in the comment above the array.

For randomness I use `java.util.Random`, which needs a new import. The choice is made in a small helper, `pickRandomName`. I avoid `nextInt(int)` and compute `(random.nextInt() >>> 1) % RANDOM_NAMES.length`. The unsigned shift clears the sign bit, so the result is never negative, and that form works on every MIDP profile. I rejected `Math.abs(random.nextInt())` because it stays negative for `Integer.MIN_VALUE`, and a negative index would throw. The generator is an instance field. Since `closeForm` clears the shared instance, every opening of the form gets a new handler with a new generator, and that is fine here.

Pressing the command should always change what the player sees. So the helper compares the drawn name with the field's current text, trimmed in the same way that OK trims before storing. If they match, it moves to the next entry, wrapping with `% RANDOM_NAMES.length`. This is deterministic and needs no retry loop. It never returns the name already shown as long as the array has more than one distinct entry, and it has six. The comparison is exact, so a field holding "рэй" in lower case could still receive "Рэй". That visibly changes the field, so I accept it.

Here is an example. The field shows "Рэй" and the shifted draw modulo 6 is 0. Index 0 is "Рэй", which matches, so the helper steps to index 1 and the field becomes "Лея". The form stays up and `pendingAction` is unchanged. If the player then presses OK, the existing path stores "Лея" in `MenuScreen.charName`, closes the form and sets `pendingAction` to 10. Today the same screen has no such command. The player can only type over "Рэй" or press OK or Back, and both of those end the form.

Cleanup follows the existing pattern. `clearNameForm` already nulls `okCommand` and `nameField`, so I also null `randomCommand` there. The settings path does not change. `createSettingsForm` and `handleSettingsCommand` never see the new command, because it only exists when `screenId` is 6. If it somehow reached `handleSettingsCommand`, it would match neither of that method's branches and would be ignored, as any unknown command is today. The header comment describes the screen-6 form as only a name field, so I extend that sentence to mention the random-name command and the fact that it keeps the form open.

Callers keep working unchanged. The canvas still calls `getInstance`, then `show`, then sets `form` current. The campaign test still reaches `SettingsForm.instance.nameField` and `musicChoice` by name and calls `setString` and `setSelectedIndex` on them, and none of those fields is renamed.

A test should open the name form, fire the new command through `commandAction` and check four things. The form is still the one in use, `instance` is still set, `MenuScreen.charName` is unchanged, and the field now holds a member of `RANDOM_NAMES` that differs from its previous trimmed text. A second check should fire OK afterwards and confirm that the suggested name is stored and `pendingAction` becomes 10. A last check should assert that every entry in `RANDOM_NAMES` is at most four characters long, so a later addition cannot make `setString` throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles a form chosen by game.screenId: when it is 4, an exclusive Yes/No music
- * choice; when it is 6, a name field of up to 4 characters. show builds the form and attaches the
+ * choice; when it is 6, a name field of up to 4 characters plus a command that fills the field
+ * with a random preset name and keeps the form open. show builds the form and attaches the
  * back command and this listener. When a command arrives, commandAction routes it by screenId. The
  * chosen handler stores the result, clears the form fields, makes the canvas current again and
  * sets game.pendingAction. closeForm clears the shared instance, so the next getInstance builds a
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import java.util.Random;
 
 public class SettingsForm implements CommandListener {
 
@@ -22,6 +24,11 @@
   Command okCommand;
   ChoiceGroup musicChoice = null;
   TextField nameField;
+  Command randomCommand;
+  // Source of draws for the random-name command.
+  Random random = new Random();
+  // Preset names offered by the random-name command; each must fit the 4-character field.
+  static final String[] RANDOM_NAMES = {"Рэй", "Лея", "Макс", "Тим", "Ника", "Гор"};
 
   public SettingsForm(GameCanvas game) {
     this.game = game;
@@ -60,6 +67,9 @@
     nameField = new TextField("Имя", MenuScreen.charName, 4, TextField.INITIAL_CAPS_WORD);
     form.append(nameField);
     form.addCommand(okCommand);
+    // Fills the field with a preset name without closing the form.
+    randomCommand = new Command("Случайно", Command.SCREEN, 2);
+    form.addCommand(randomCommand);
   }
 
   void createSettingsForm() {
@@ -94,6 +104,11 @@
   }
 
   void handleNameCommand(Command command, Displayable displayable) {
+    // The random-name command only refills the field; the form stays open and nothing is stored.
+    if (command.equals(randomCommand)) {
+      nameField.setString(pickRandomName(nameField.getString().trim()));
+      return;
+    }
     // Both OK and Back close the form; only OK stores the trimmed name, and either way
     // pendingAction becomes 10.
     if (command.equals(okCommand)) {
@@ -102,6 +117,17 @@
     closeForm();
     game.midlet.display.setCurrent(game);
     game.pendingAction = 10;
+  }
+
+  /**
+   * Picks a preset name that differs from current, so every press visibly changes the field.
+   */
+  String pickRandomName(String current) {
+    int index = (random.nextInt() >>> 1) % RANDOM_NAMES.length;
+    if (RANDOM_NAMES[index].equals(current)) {
+      index = (index + 1) % RANDOM_NAMES.length;
+    }
+    return RANDOM_NAMES[index];
   }
 
   void handleSettingsCommand(Command command, Displayable displayable) {
@@ -138,6 +164,7 @@
   private void clearNameForm() {
     okCommand = null;    
     nameField = null;
+    randomCommand = null;
   }
 
   private void clearSettingsForm() {
